Several tests check that exactly one notification is shown and what it says by repeating the same three lines: fetch the notifications, assert the count is one, compare the first one's text. The counting message helper repeats that too. One shared check would keep these tests shorter and consistent.

Several places in this test class do the same thing. They call notifications(app), assert that the list has size 1, and then read shown.get(0). The first test does this after its first SMS. The background test does it twice: once while the activity is stopped, and again after it resumes, where it checks that the text is still "Are you there?". notifiedMessages repeats the fetch and count before it extracts the messaging style. Four copies of one idea is enough that a later change, such as a clearer failure message, would have to be made in four places.

I want two small private helpers. One returns the single shown notification and fails unless exactly one is shown. The other asserts that this single notification carries a given content text, and it calls the first. notifiedMessages then feeds the returned notification straight into extractMessagingStyleFromNotification. Another option is one helper that returns the text, but the messaging-style caller needs the Notification itself, so returning the notification is the more useful base. Both helpers stay private. The public static start, notifications and receiveSms that sibling tests call keep their signatures and behaviour.

No check gets weaker. Each replaced site still asserts a size of 1 first, and then either compares the content text or counts the messages. In the first test, the local shown was declared at the first fetch and reused after the second SMS. Its declaration moves to that second fetch, where the three-notification count and the summary search still use it. In the background test the local is no longer needed at all.

For example, after receiveSms(app, "+46701234567", "Hello there"), the present lines assert 1 == shown.size() and "Hello there" equal to the first notification's text. With the helper, assertOnlyNotified(app, "Hello there") asserts exactly the same pair. In the resumed case, "Still there?" arrives, and the helper still asserts one notification whose text is "Are you there?". A regression that notified the open conversation would still fail, either on the count or on the text.

@@ -37,12 +37,10 @@
         Application app = start();
 
         receiveSms(app, "+46701234567", "Hello there");
-        List<Notification> shown = notifications(app);
-        assertEquals(1, shown.size());
-        assertEquals("Hello there", NotificationCompat.getContentText(shown.get(0)).toString());
+        assertOnlyNotified(app, "Hello there");
 
         receiveSms(app, "+46709876543", "See you");
-        shown = notifications(app);
+        List<Notification> shown = notifications(app);
         // One notification per conversation, and the group's summary.
         assertEquals(3, shown.size());
         Notification summary = null;
@@ -84,18 +82,14 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         receiveSms(app, "+46701234567", "Are you there?");
-        List<Notification> shown = notifications(app);
-        assertEquals(1, shown.size());
-        assertEquals("Are you there?", NotificationCompat.getContentText(shown.get(0)).toString());
+        assertOnlyNotified(app, "Are you there?");
 
         // Back to it: the next SMS is seen there, not notified
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         receiveSms(app, "+46701234567", "Still there?");
-        shown = notifications(app);
-        assertEquals(1, shown.size());
-        assertEquals("Are you there?", NotificationCompat.getContentText(shown.get(0)).toString());
+        assertOnlyNotified(app, "Are you there?");
     }
 
     @Test
@@ -116,10 +110,20 @@
 
     /** The messages in the one conversation's notification. */
     private static int notifiedMessages(Application app) {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
+                onlyNotification(app)).getMessages().size();
+    }
+
+    /** Asserts that one notification alone is shown, with the given text. */
+    private static void assertOnlyNotified(Application app, String text) {
+        assertEquals(text, NotificationCompat.getContentText(onlyNotification(app)).toString());
+    }
+
+    /** The one notification shown, failing if there are more or none. */
+    private static Notification onlyNotification(Application app) {
         List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
-                shown.get(0)).getMessages().size();
+        return shown.get(0);
     }
 
     /**
